Callers can listen for a new raster source after interpolating or releasing, but nothing tells them when the raster file or summary file paths change. A view showing the raster file, or offering to open the summary, has to re-query the R object after every step and compare the results itself. After interpolate() or release(), listeners should also be told when either path has changed, using the property names "rasterFile" and "summaryFile". These should come after the existing "rasterSource" notification. Nothing should fire when a path is unchanged. The getters should keep reading live values from R.

Today interpolate() and release() do the same three things apart from the R method they call. Each formats "%s$interpolate()" or "%s$release()" against rVariable.getName() and evaluates it through REngineUtils.parseAndEval. It then fetches a fresh raster source with getRRasterSource() and passes it to setRasterSource. That last method fires "rasterSource" with the old and new sources and then hands the old one to RObjectUtils.removeObject. So the raster source is a proper bound property. The two file paths are not. getSummaryFile() and getRasterFile() each evaluate "%s$summary_file" or "%s$raster_file" and wrap a non-NULL result in a File. Those values only surface when someone asks for them.

The gap matters because the paths change exactly at the moments the class already announces. When interpolation produces output, raster_file goes from NULL to a path. When the process is released, it goes back to NULL, and getRasterFile() then returns null. A listener that reacts to "rasterSource" could re-query the files, but then every consumer repeats the same comparison. The class is the one place that knows when the R state was just mutated.

I keep the getters reading live values, as the header comment promises. Caching the paths in fields would be simpler to fire from, but it would break that contract. It would also go stale if the R object is touched some other way. So instead, just before the R call, I read both paths through the existing getters. After the raster source is replaced, I read them again and compare. That costs four extra small R evaluations per interpolate or release. Those two calls are far heavier than that, so I accept it.

Because interpolate() and release() would otherwise each gain the same before-and-after bookkeeping, I fold their shared body into one private runAndRefresh(String methodName). It formats "%s$%s()" with the variable name and the method name. For "interpolate" and "release" this yields exactly the strings evaluated today. The public methods shrink to one-line delegations and keep their names and signatures, so RCanopyProcess and RYieldProcess keep calling release() and remove() as before. The test keeps calling interpolate() unchanged. The @SneakyThrows moves to the private method, since of the reworked methods only that method and the file helper touch the checked-exception-throwing engine calls.

The two getters also duplicate each other line for line apart from the field name. A private getRFile(String fieldName) evaluates "%s$%s" and applies the same null-or-File rule. getSummaryFile() and getRasterFile() then delegate to it with "summary_file" and "raster_file". What the getters return for any R state stays the same. The comment on getRasterFile() about NULL meaning null still holds and stays with it.

Event order matters for listeners that look at several properties at once. The existing sequence fires "rasterSource" and then removes the old source, and that stays first and intact. After it, runAndRefresh fires "rasterFile" and then "summaryFile". A listener that gets the raster source event and queries getRasterFile() straight away already sees the new live value. That is because the R call has finished by then; the later file events only add the notification.

I do not want to depend on how the binding library's change support treats equal or null values. Depending on the support class, a NULL-to-NULL path could still raise an event. Instead, a small helper, fireFileChange, compares old and new with Objects.equals and fires only when they differ. That needs a java.util.Objects import. File.equals compares abstract pathnames, so two reads of the same string from R compare equal and produce no event. The comparison is by path only. If the R side rewrites the same summary file with new content, no "summaryFile" event fires. Listeners that care about content still rely on the "rasterSource" event or on calling the getter. I note that in the javadoc of the property constant rather than pretending to detect content changes.

To give listeners something better than a bare string, I add public constants for the two new property names. I add a third for "rasterSource" and use it in setRasterSource, so all three names come from one spot. The string value "rasterSource" is unchanged, so existing listeners registered by name keep working. The header comment gets a sentence describing the new events and their order, since it currently says the paths are only read on demand. The constructor still assigns rasterSource directly and fires nothing. Its comment stays true, and no file events are raised at construction either.

Take the yield case the test already drives as an example. Before interpolate(), raster_file is probably NULL, so oldRasterFile is null. After interpolate() succeeds, getRasterFile() returns a File for an existing file. Today only "rasterSource" fires, with an empty source as the old value and a SpatialPixelsDataFrameSource as the new one. With the change, "rasterFile" fires from null to that File as well. "summaryFile" fires if the summary path went from NULL or another path to the new one.

Then release(). Afterwards the test expects an EmptyRasterSource and a null getRasterFile(). Today that is again just a "rasterSource" event. With the change, "rasterFile" fires from the interpolated File to null. The test still finds a summary file after release. If its path is the same one as after interpolation, no "summaryFile" event fires. If the R side switches to a different path, one event carries the old and new Files.

One edge case is a failure inside the R call. parseAndEval throws, and @SneakyThrows propagates it before setRasterSource or the file events run. That matches today, where a failing eval also skips the raster source update. The extra reads beforehand can themselves throw if the R object is already gone. In that state the following method call would fail anyway, so the outcome for callers is the same kind of exception.

A test should pin down four things. The first is the exact event sequence on interpolate(): "rasterSource", then "rasterFile" from null to a file that exists. The second is that release() fires "rasterFile" with a null new value. The third is that running release() twice does not fire a second "rasterFile" event, because NULL stays NULL. The fourth is that the canopy case still sees its rasterSource value identical to getRasterSource() after interpolate().

@@ -3,13 +3,16 @@
  * read the resulting kriging output as a raster source. The raster source is fetched at
  * construction and fetched again after each interpolate() or release(). Each replacement fires a
  * "rasterSource" property change and then hands the old source to RObjectUtils.removeObject. The
- * summary and raster file paths are read from the R object on each call, not cached.
+ * summary and raster file paths are read from the R object on each call, not cached; interpolate()
+ * and release() read them before and after the R call and, after the "rasterSource" change, fire
+ * "rasterFile" and then "summaryFile" property changes for whichever path differs.
  */
 package org.welnoren.r2.model2.process.geovit.interpolation;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.io.File;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +33,21 @@
 public class RInterpolationProcess extends Model implements RObject,
 		InterpolationProcess {
 
+	/** Bound property fired when the kriging output is replaced. */
+	public static final String PROPERTY_RASTER_SOURCE = "rasterSource";
+
+	/**
+	 * Bound property fired when the path of the R object's raster_file changes. Only path changes
+	 * are reported, not rewrites of the same file.
+	 */
+	public static final String PROPERTY_RASTER_FILE = "rasterFile";
+
+	/**
+	 * Bound property fired when the path of the R object's summary_file changes. Only path changes
+	 * are reported, not rewrites of the same file.
+	 */
+	public static final String PROPERTY_SUMMARY_FILE = "summaryFile";
+
 	protected final REngine rEngine;
 	protected final RVariable rVariable;
 	private RasterSource rasterSource;
@@ -43,25 +61,16 @@
 		rasterSource = getRRasterSource();
 	}
 
-	@SneakyThrows
 	public void interpolate() {
-		REngineUtils.parseAndEval(rEngine, String.format("%s$interpolate()",
-				rVariable.getName()));
-		setRasterSource(getRRasterSource());
+		runAndRefresh("interpolate");
 	}
 
-	@SneakyThrows
 	public void release() {
-		REngineUtils.parseAndEval(rEngine,
-				String.format("%s$release()", rVariable.getName()));
-		setRasterSource(getRRasterSource());
+		runAndRefresh("release");
 	}
 
-	@SneakyThrows
 	public File getSummaryFile() {
-		REXP rexpResult = REngineUtils.parseAndEval(rEngine, String.format(
-				"%s$summary_file", rVariable.getName()));
-		return !rexpResult.isNull() ? new File(rexpResult.asString()) : null;
+		return getRFile("summary_file");
 	}
 
 	@Override
@@ -96,9 +105,43 @@
 	private void setRasterSource(RasterSource rasterSource) {
 		RasterSource oldRasterSource = this.rasterSource;
 		// Listeners see the old and new values before the old source is handed off.
-		firePropertyChange("rasterSource",
+		firePropertyChange(PROPERTY_RASTER_SOURCE,
 				this.rasterSource, (this.rasterSource = rasterSource));
 		RObjectUtils.removeObject(oldRasterSource);
+	}
+
+	/**
+	 * Calls the given method on the R object, replaces the raster source and reports any change
+	 * of the raster and summary file paths.
+	 * 
+	 * @param methodName
+	 *            the R6 method to call without arguments
+	 */
+	@SneakyThrows
+	private void runAndRefresh(String methodName) {
+		File oldRasterFile = getRasterFile();
+		File oldSummaryFile = getSummaryFile();
+		REngineUtils.parseAndEval(rEngine, String.format("%s$%s()",
+				rVariable.getName(), methodName));
+		setRasterSource(getRRasterSource());
+		fireFileChange(PROPERTY_RASTER_FILE, oldRasterFile, getRasterFile());
+		fireFileChange(PROPERTY_SUMMARY_FILE, oldSummaryFile,
+				getSummaryFile());
+	}
+
+	private void fireFileChange(String propertyName, File oldFile,
+			File newFile) {
+		// Files compare by path, so an unchanged path, including NULL to NULL, fires nothing.
+		if (!Objects.equals(oldFile, newFile)) {
+			firePropertyChange(propertyName, oldFile, newFile);
+		}
+	}
+
+	@SneakyThrows
+	private File getRFile(String fieldName) {
+		REXP rexpResult = REngineUtils.parseAndEval(rEngine, String.format(
+				"%s$%s", rVariable.getName(), fieldName));
+		return !rexpResult.isNull() ? new File(rexpResult.asString()) : null;
 	}
 
 	/**
@@ -117,13 +160,10 @@
 		return rVariable;
 	}
 
-	@SneakyThrows
 	public File getRasterFile() {
-		REXP rexpResult = REngineUtils.parseAndEval(rEngine, String.format(
-				"%s$raster_file", rVariable.getName()));
 		// Null when the R object's raster_file is NULL; otherwise the value is read as a string
 		// path.
-		return !rexpResult.isNull() ? new File(rexpResult.asString()) : null;
+		return getRFile("raster_file");
 	}
 
 	/**
